The tool's per-block value is decided by twenty nearly identical `if` checks. Each compares the block against one field of `Blocks` and returns `5f`, with `1f` returned at the end. The list of blocks is hard to read and easy to break: adding or removing a block means copying another pair of lines. The same number is repeated twenty times. The amounts used when breaking a block and when hitting an entity are also bare literals, kept in step only by a comment. I want the blocks kept as one list and each value stated once, with exactly the same behaviour as today.

Today `func_150893_a` takes the block from the state with `blockstate.func_177230_c()` and compares it with `==` against twenty fields of `Blocks`, one `if` per field. Every branch returns `5f`. If none matches, the method returns `1f`. That is all the method does: it asks whether a block belongs to a fixed group and returns one of two numbers. The code does not show that shape. It shows forty lines of repetition, where a wrong field name or a changed value in one branch would be hard to spot in review.

The cause is that the group of blocks exists only as a run of statements, not as a value. There is nowhere to read "these are the blocks", nowhere to change the `5f` once, and no cheap way to check for duplicates or gaps. The file header says the class "defines its own per-block value". That value really has only two levels, but the code hides that.

I want the group to be data: a `Set<Block>` held in a static final field of `ItemToolCustom`, built with `ImmutableSet.of` and listing the same twenty `Blocks` fields in the same order as the current checks. The method then becomes one lookup, `contains` on the block from the state, returning one named constant for members and another for everything else. Guava is already on the classpath, since the file imports `ImmutableMultimap` from `com.google.common.collect`, so `ImmutableSet` brings in no new library. The only new imports are `ImmutableSet`, `net.minecraft.block.Block` for the element type, and `java.util.Set` for the field type.

I also looked at a `switch` or a chain written more tightly with `||`. Java cannot switch on these object references, and a single long `||` expression keeps the same weakness: the list still lives inside the logic. A plain array with a linear scan would work but adds nothing over a set. An immutable set says clearly that the group cannot change at runtime, and it answers membership directly.

`ImmutableSet` is a hash-based set, so behaviour must match the current `==`. `contains` uses `hashCode` and `equals` on the element. As far as I know, `Block` does not override either, so both fall back to identity. A lookup therefore matches exactly the instances the `==` checks matched today, no more and no fewer.

The field is evaluated once, when `ItemToolCustom` is first loaded. That happens when the supplier passed to `elements.items.add` runs, which is during item registration. By then the `Blocks` fields are probably already assigned, because they are plain static finals filled when that class is initialised, well before items are built. If any of them were null at that moment, `ImmutableSet.of` would throw rather than quietly store a null. That would be loud and early, which I prefer. Today the same fields are read on every call, and a null there would simply never match.

The order of the twenty fields does not matter for a set. I still keep the order of the current checks, in rows of four, so the list can be compared with the old branches by eye. None of the twenty names repeat, so there is no deduplication to worry about. Even if a future edit repeated one, `ImmutableSet.of` tolerates duplicates and the result would be unchanged.

Two values come out of the method, and I name both: `LISTED_BLOCK_VALUE` is `5f` and `OTHER_BLOCK_VALUE` is `1f`. I avoid names that claim more about the return value than the code itself shows. These names say only which branch each value belongs to, which is exactly what the old code said twenty-one times.

The stack handling has the same kind of hidden coupling. `func_179218_a` passes a literal `1` to `itemstack.func_222118_a`, and `func_77644_a` passes a literal `2`. The comment in the hit method explains that the second amount is twice the first. That relationship exists only in prose. I pull both into `BLOCK_AMOUNT` and `HIT_AMOUNT`, declared next to the block values, so every tunable number of these overrides sits together at the top of the class. The callbacks and the choice of entity stay exactly as they are. The hit method still uses `sourceentity`, and both still act on `EquipmentSlotType.MAINHAND`.

Two comments need mending because they quote the literals. The block method's comment says it "Passes 1", and the hit method's comment says "The amount passed is 2, twice the amount in the block case". Both will now refer to the constants, keeping the numeric value in parentheses where the reasoning depends on it. The file header talks about "its own per-block value". That is still true, but I expand it to say there is one value for a fixed set of blocks and another for every other block, because that is now the visible structure.

Some things I leave alone on purpose. The constructor's item properties stay as they are. So do the enchantment value from `func_77619_b` and the attribute modifier amounts in `func_111205_h`. Each of those appears once, is not duplicated or coupled to another value, and naming them would mean putting a meaning on methods and fields I would only be guessing at. The registry name, the `@ObjectHolder` field `block`, the outer element constructor and `initElements` are untouched, so registration and anything that reads `ParrotFishBeakItem.block` behave as before.

Two inputs show the behaviour. A state whose block is `Blocks.field_211895_kc`, the last of the twenty, currently falls through nineteen failed comparisons and returns `5f` on the twentieth. After the change, the set holds that field, `contains` is true, and the method returns `LISTED_BLOCK_VALUE`, which is `5f`. A state for any block outside the list, say one whose block is not among those fields, currently fails all twenty checks and returns `1f`. After the change, `contains` is false and the method returns `OTHER_BLOCK_VALUE`, also `1f`. For the stack handling, breaking a block still passes 1 with the using entity, and hitting still passes 2 with `sourceentity`.

A test should pin down that every one of the twenty `Blocks` fields gives `5f`, that a block outside the list gives `1f`, and that the result does not depend on which state of a given block is passed, since only `func_177230_c()` is consulted. It should also check that the amounts handed to the stack stay 1 and 2. Comparing the set's size with twenty would catch a dropped or accidentally duplicated entry in the list.

Everything stays inside the private nested class and the file's imports. The new fields are private and static, so nothing outside can depend on them, and nothing that callers or the registry see changes.

@@ -1,16 +1,19 @@
 /*
  * Registers a hand-held tool as a plain Item subclass rather than a vanilla tool class, so it
- * defines its own per-block value, its stack handling when used on a block and when hitting an
- * entity, and its main-hand attribute modifiers. initElements wraps the private ItemToolCustom in
+ * defines its own per-block value (one value for a fixed set of blocks and another for every
+ * other block), its stack handling when used on a block and when hitting an entity, and its
+ * main-hand attribute modifiers. initElements wraps the private ItemToolCustom in
  * an empty anonymous subclass and names it. Forge later fills the static holder with the
  * registered item.
  */
 package net.mcreator.tribute.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.tribute.TributeModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +27,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @TributeModElements.ModElement.Tag
 public class ParrotFishBeakItem extends TributeModElements.ModElement {
@@ -47,60 +52,40 @@
 	 * beyond the properties set in the constructor comes from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Value returned by func_150893_a for any block in LISTED_BLOCKS. */
+		private static final float LISTED_BLOCK_VALUE = 5f;
+		/** Value returned by func_150893_a for every other block. */
+		private static final float OTHER_BLOCK_VALUE = 1f;
+		/** Amount passed to the stack when the tool is used on a block. */
+		private static final int BLOCK_AMOUNT = 1;
+		/** Amount passed to the stack when the tool hits an entity; twice BLOCK_AMOUNT. */
+		private static final int HIT_AMOUNT = 2;
+		/**
+		 * Blocks that get LISTED_BLOCK_VALUE. Built once when this class is first loaded, which
+		 * happens during item registration, after the Blocks fields have been assigned. Blocks
+		 * compare by identity, so membership matches the same instances as an == check.
+		 */
+		private static final Set<Block> LISTED_BLOCKS = ImmutableSet.of(
+				Blocks.field_203963_jE, Blocks.field_204278_jJ, Blocks.field_204743_jR, Blocks.field_211891_jY,
+				Blocks.field_203964_jF, Blocks.field_204279_jK, Blocks.field_204744_jS, Blocks.field_211892_jZ,
+				Blocks.field_203965_jG, Blocks.field_204280_jL, Blocks.field_204745_jT, Blocks.field_211893_ka,
+				Blocks.field_203966_jH, Blocks.field_204281_jM, Blocks.field_204746_jU, Blocks.field_211894_kb,
+				Blocks.field_203967_jI, Blocks.field_204282_jN, Blocks.field_204747_jV, Blocks.field_211895_kc);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_203963_jE)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204278_jJ)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204743_jR)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_211891_jY)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_203964_jF)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204279_jK)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204744_jS)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_211892_jZ)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_203965_jG)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204280_jL)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204745_jT)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_211893_ka)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_203966_jH)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204281_jM)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204746_jU)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_211894_kb)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_203967_jI)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204282_jN)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_204747_jV)
-				return 5f;
-			if (blockstate.func_177230_c() == Blocks.field_211895_kc)
-				return 5f;
-			return 1f;
+			return LISTED_BLOCKS.contains(blockstate.func_177230_c()) ? LISTED_BLOCK_VALUE : OTHER_BLOCK_VALUE;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Passes 1 and the using entity to the stack, with a callback that acts on that
-			// entity's main hand slot; the method always returns true.
-			itemstack.func_222118_a(1, entity, (e) -> {
+			// Passes BLOCK_AMOUNT (1) and the using entity to the stack, with a callback that acts
+			// on that entity's main hand slot; the method always returns true.
+			itemstack.func_222118_a(BLOCK_AMOUNT, entity, (e) -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -109,9 +94,9 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Uses sourceentity, the third parameter, rather than the entity that was hit, so the
-			// callback runs against sourceentity's main hand. The amount passed is 2, twice the
-			// amount in the block case.
-			itemstack.func_222118_a(2, sourceentity, (e) -> {
+			// callback runs against sourceentity's main hand. The amount passed is HIT_AMOUNT (2),
+			// twice BLOCK_AMOUNT in the block case.
+			itemstack.func_222118_a(HIT_AMOUNT, sourceentity, (e) -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
